The positional insert on the language table ignores the values it is given. It builds an empty set of column values and tries to insert that, so no usable row is ever written. It is also the only route that could ever fill the `extra` blob column, because the model insert leaves that column out.

Callers should be able to pass an array laid out like the table's column list and get a matching row. A missing entry should leave its column at the default, so `_id` can still be assigned automatically. An array longer than the column list should be refused clearly rather than silently cut short.

Today `insert(Object[] values)` creates a `ContentValues`, never reads `values`, and hands the empty set to `db.insert(TABLE, null, cv)`. With no values and no null-column hack, Android's insert builds an invalid statement, so the call logs an error and returns -1 instead of writing anything. The method exists and is part of the `TableHelper` contract, but on this table it is dead.

That matters more here than it might elsewhere. The model `insert(BaseModel)` writes every field except `extra`, and the constructor comment says outright that the blob is not written. Filling that column, or inserting a row without first building a `Language`, needs the positional route.

The constructor already fixes `COLUMNS` as `_id, questionID, id, aText, extra, hasExtra, otherOption, dynamicExplode, parentOptionText, excludeRandomize`. The natural contract is that `values[i]` belongs to `COLUMNS[i]`. I prefer that over a second, hand-kept ordering that skips `_id`, because there is then only one list to keep in step with `CREATE_TABLE`.

The `_id` problem is solved by skipping null entries. A null entry is not put at all, so that column keeps its default, and a null first entry lets SQLite autoincrement `_id` as it does for the model insert. A non-null first entry writes an explicit `_id`, which is useful when rows are copied back in.

An array shorter than `COLUMNS` simply fills the leading columns. An array longer than `COLUMNS` would otherwise run off the end of the column list, so I throw an `IllegalArgumentException` before touching `cv`. The message names the limit and the count: 11 values give "language takes at most 10 values, got 11".

`ContentValues` has no `put(String, Object)`, so each entry has to be routed to a typed overload. I handle `String`, `Integer`, `Long`, `Short`, `Boolean`, `Double`, `Float` and `byte[]`, and fall back to `String.valueOf` for anything else. Two of these cases carry the point of the change:
- `Boolean` must keep its overload so it is stored as 1 or 0, exactly as the model insert's comment describes. `hydrateNewObject` reads it back with `getInt > 0`.
- `byte[]` must reach the blob overload so `extra` gets real bytes.

I put the dispatch in a small private static helper rather than inlining a long if-chain in the loop. I also update the header comment and the constructor's comment, which currently describe only the model insert and say flatly that the blob is never written.

Example: take `{null, 12, 3, "Other", null, true, true, false, null, false}`.
- Today this produces no row.
- With the new lines, `cv` holds `questionID` 12, `id` 3, `aText` "Other", `hasExtra` 1, `otherOption` 1, `dynamicExplode` 0 and `excludeRandomize` 0.
- `_id`, `extra` and `parentOptionText` are absent, so SQLite assigns `_id` and leaves the other two NULL.
- Because `excludeRandomize` is declared text, the 0 is probably stored as the text "0". `getInt` still reads it as 0, so the hydrated `Language` has `excludeRandomize` false and `hasExtra` true.

An all-null or empty array still leaves `cv` empty and fails the same way as now. I leave that alone rather than invent a null-column hack the table does not use elsewhere.

Tests should pin down:
- that a full array round-trips through `hydrateNewObject` with the booleans intact;
- that a null first entry yields an assigned `_id`;
- that a `byte[]` in position 4 lands in `extra` as a blob;
- that a short array leaves trailing columns NULL;
- that an 11-entry array throws before anything is inserted.

The model insert and `hydrateNewObject` do not change.

@@ -1,7 +1,8 @@
 /*
  * Maps Language answer options to the language table of the survey database, where the flag fields
- * are kept in boolean-declared columns. The model insert writes a Language's fields, and
- * hydrateNewObject rebuilds one from a cursor row. That rebuild includes the autoincrement _id,
+ * are kept in boolean-declared columns. The model insert writes a Language's fields, the positional
+ * insert writes an array laid out like COLUMNS, and hydrateNewObject rebuilds a Language from a
+ * cursor row. That rebuild includes the autoincrement _id,
  * which here is also the PKEY.
  */
 package com.dalmerel.database;
@@ -26,8 +27,8 @@
 	static final String DROP_TABLE = "drop table if exists language";
 
 	/**
-	 * The model insert and hydrateNewObject write and read a Language's fields; the extra blob is
-	 * not written.
+	 * The model insert and hydrateNewObject write and read a Language's fields; the model insert
+	 * does not write the extra blob, which can only be filled through the positional insert.
 	 */
 	public LanguageTable(Context context) {
 
@@ -44,9 +45,46 @@
 
 	@Override
 	public void insert(Object[] values) {
+		if (values.length > COLUMNS.length) {
+			throw new IllegalArgumentException("language takes at most "
+					+ COLUMNS.length + " values, got " + values.length);
+		}
 		ContentValues cv = new ContentValues();
+		// Values line up with COLUMNS; a null entry is left out so the column keeps its
+		// default, which lets SQLite assign _id when values[0] is null.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				putValue(cv, COLUMNS[i], values[i]);
+			}
+		}
 
 		db.insert(TABLE, null, cv);
+	}
+
+	/**
+	 * Puts one positional value into cv under the given column, keeping its type so that
+	 * booleans are stored as 1 or 0 and byte arrays as blobs.
+	 */
+	private static void putValue(ContentValues cv, String column, Object value) {
+		if (value instanceof String) {
+			cv.put(column, (String) value);
+		} else if (value instanceof Integer) {
+			cv.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			cv.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			cv.put(column, (Short) value);
+		} else if (value instanceof Boolean) {
+			cv.put(column, (Boolean) value);
+		} else if (value instanceof Double) {
+			cv.put(column, (Double) value);
+		} else if (value instanceof Float) {
+			cv.put(column, (Float) value);
+		} else if (value instanceof byte[]) {
+			cv.put(column, (byte[]) value);
+		} else {
+			cv.put(column, String.valueOf(value));
+		}
 	}
 
 	@Override
